When native crash reporting is requested but its setup fails, nothing says so, and an exception there also stops the rest of crash reporting from starting. Make the failure visible in the log and let Java crash reporting start regardless, so apps keep their crash reports.

Native setup sits between registering the reporter and starting the CrashUploader, and its two ways of failing are treated very differently. If YNativeCrashManager.init returns false, the condition is simply false: the only message is the success one, so someone who set enableNative sees "Crash reporting enabled" and has to notice a missing line. If init, or one of the getBuffer calls feeding it, throws a RuntimeException, the exception leaves startCrashReporting before the uploader starts. By the class comment, the started flag then stays false, even though the Java reporter is already registered. An optional extra can therefore take down the main feature.

I split the condition so that enableNative decides whether setup is attempted, and the result of init decides which message appears. The attempt gets its own try block that catches RuntimeException and hands it to YLog.handleException. Relying on a catch further out would not help, because by then the uploader has been skipped. I keep the catch to RuntimeException, in line with the class comment; an Error, for instance from a native library that fails to link, still propagates as it does now.

Take enableNative true and init returning false: today nothing is logged after "Crash reporting enabled" and the uploader starts; afterwards an error line says only Java crashes will be reported, and the uploader still starts. Take init throwing IllegalStateException: today the uploader never starts; afterwards the exception is logged and the uploader starts. With enableNative false, init is not called and no native message appears, before or after.

One consequence callers can notice is that a throwing native setup no longer leaves the manager unstarted, so a repeated initialize call probably won't retry native reporting. I think that is the right trade, since false already behaves that way. The class comment ties the started flag to everything returning normally, so it needs the exception spelled out. A test should pin down that the uploader starts and the manager reports itself started when init returns false and when it throws.

@@ -3,7 +3,8 @@
  * forward to synchronized private methods on a single lazily built instance. initImpl checks its
  * arguments and freezes the configuration. startCrashReporting then builds the breadcrumb store,
  * session store and reporter, registers the reporter, optionally starts native reporting and
- * starts a CrashUploader. The started flag is set only after all of that returns normally. The
+ * starts a CrashUploader. The started flag is set only after all of that returns normally, except
+ * that a RuntimeException from native setup is logged and does not stop the start. The
  * breadcrumb, exception, tag, username and installation-id calls check that flag and only log
  * while it is false. Runtime exceptions from the stores and reporter are caught and logged inside
  * each operation rather than passed to the caller.
@@ -225,12 +226,19 @@
         CrashHandlerRegistry.register(this.reporter);
         YLog.i("Crash reporting enabled");
 
-        // Because && short-circuits, YNativeCrashManager.init runs only when enableNative is true.
-        // A native failure only skips the log line and does not stop Java reporting.
-        if (this.frozenConfig.enableNative &&
-            YNativeCrashManager.init(this.application, this.frozenConfig,
-                this.breadcrumbs.getBuffer(), this.sessions.getBuffer())) {
-            YLog.i("Native crash reporting enabled");
+        // Native reporting is optional: neither a false result nor a RuntimeException from its
+        // setup may stop Java reporting, so both are logged here and the start goes on.
+        if (this.frozenConfig.enableNative) {
+            try {
+                if (YNativeCrashManager.init(this.application, this.frozenConfig,
+                        this.breadcrumbs.getBuffer(), this.sessions.getBuffer())) {
+                    YLog.i("Native crash reporting enabled");
+                } else {
+                    YLog.e("Native crash reporting not enabled: only Java crashes will be reported");
+                }
+            } catch (final RuntimeException e) {
+                YLog.handleException(e, "in native setup: only Java crashes will be reported");
+            }
         }
 
         // Started last, after the reporter exists and is registered.
